Flattening a path node changes the path it came from. The derived path's sourceData is transformed in place, so the source tree's sourceData moves too. Flattening the same tree again then applies the transform twice. The source tree must stay unchanged, as it already does for pathData.

In visitPath, the node is cloned with cloneNode, and pathData is then replaced by a copy before it is transformed by the current scope. That copy step shows that cloneNode probably shares its geometry objects with the source node rather than duplicating them. sourceData gets no such step: geometry.sourceData.transform(currentScope()) runs on whatever object the clone holds. That is most likely the same object the source PathNode holds, so the scope is baked into the input tree as well as the derived one.

Take a path under a layer whose transform translates by (10, 0), with a sourceData point at (1, 1). Today one flatten gives the derived path (11, 1), and the source node now also reads (11, 1). A second TreeWriter over the same tree gives (21, 1). With the fix, the source stays at (1, 1) and every flatten gives (11, 1). The text and clip paths already avoid this problem. Clips are copied before transform in both pushNode and visitText, so sourceData is the one place where the input is mutated.

I want sourceData to follow the pathData pattern: replace it on the clone with a copy, then transform that copy. I am not adding a null check. The existing comment says sourceData must be present, and turning a missing sourceData into a silent null would change the behaviour callers rely on today. I also considered deep-copying inside cloneNode, but that method lives outside this class, and other users of cloneNode may depend on its current sharing. Copying here keeps the fix local to the one place that transforms the data.

A test should flatten a translated path twice and check two things: the source node's sourceData is unchanged after each run, and both results hold the same transformed coordinates. pathData already behaves this way, so the same assertions should pass for it. The comments around the copies should say why both fields are copied.

@@ -121,6 +121,8 @@
     // twice.
     geometry.transform = null;
 
+    // The clone shares its geometry with the source node, so both fields are copied before they
+    // are transformed; otherwise the source tree would be moved along with the derived one.
     geometry.pathData =
         geometry.pathData == null ? null : geometry.pathData.copy();
     if (geometry.pathData != null) {
@@ -128,6 +130,7 @@
     }
 
     // Unlike pathData, sourceData is not null-checked and must be present.
+    geometry.sourceData = geometry.sourceData.copy();
     geometry.sourceData.transform(currentScope());
     currentNode().addChild(geometry);
     scopeStack.pop();
